When a subscribe-message response comes back from WeChat without being confirmed, the callback screen writes a log line and closes. The user gets no feedback and cannot tell whether the subscription was cancelled, refused, unsupported by the installed WeChat, or failed for some other reason.

Before the screen closes, please show the user a short message in Chinese that fits the reason WeChat reports, including a general one for reasons we do not handle specially. The screen must still close at once. Confirmed subscriptions and other response types should behave as they do now, without any such message.

When a subscribe-message response is anything other than confirmed, the present code logs "取消发送订阅消息" and calls `finish()`. The log line is for developers only. From the user's side, WeChat hands control back, this screen appears for a moment and then disappears, with nothing to say what became of the subscription.

The cause is that this branch treats every unconfirmed response as a cancellation and never looks at why it was not confirmed. The SDK already supplies that information: every `BaseResp` carries an `errCode`, and `BaseResp.ErrCode` defines constants for a user cancel, a denied authorisation and an unsupported operation, among others. A user who backed out needs only an acknowledgement, whereas one whose WeChat is too old needs to know that upgrading is the remedy. One fixed "cancelled" text would be wrong for the second user.

I therefore choose the text from `errCode` in a small `when`. `ERR_USER_CANCEL` gives the cancellation text, `ERR_AUTH_DENIED` says that the authorisation was refused, and `ERR_UNSUPPORT` suggests upgrading WeChat. Everything else falls to a general "failed, try again later" text, so a code that I do not list, or one that a later SDK introduces, still produces a sensible message.

`ERR_OK` needs some thought. It looks odd in a branch for unconfirmed responses, but the branch is chosen by the response's action and not by its error code, so a response can report no error and still not be a confirmation. In that case nothing went wrong technically and the user simply did not agree, which is also how the existing log line describes it. I group `ERR_OK` with `ERR_USER_CANCEL`, because the failure text would suggest retrying something that did not fail.

For the display I use a `Toast`. A dialog, or a text view in the layout, would oblige the screen to stay open until the user dismissed it or a timer ran out, and closing at once is existing behaviour that should stay. A toast does not depend on this screen remaining in front. I build it with `applicationContext` because `finish()` follows immediately, and there is no reason for the message to hold on to an activity that is going away. `LENGTH_SHORT` is enough for one short sentence.

Two examples show the difference. For an unconfirmed response with `errCode` equal to `ERR_USER_CANCEL`, the present code logs and finishes; the new code logs, shows "您已取消订阅消息" and finishes. For one with `ERR_UNSUPPORT`, the present code does exactly the same as in the first case, down to the log text, while the new code shows "当前微信版本不支持订阅消息，请升级微信后重试". A code such as `ERR_COMM` has no entry of its own and gives "订阅消息失败，请稍后重试".

The message belongs only in the unconfirmed branch. A confirmed response still goes to `WxEntryRequestLambda`, and other response types still reach their own `finish()` without a toast, since a text about subscriptions would make no sense there. A null response is still ignored by the `resp?.let` at the top of `onResp`. The opening comment says that a cancelled subscription finishes the activity at once, which remains true but leaves out the message, so I extend it to mention both the message and that the other types close silently.

The texts sit as private constants in a companion object. String resources would be the better home if the app were ever translated, but they would spread a small change over more files, and moving the constants later is simple. Keeping the choice of text in one function and the display in another leaves the mapping easy to extend. Both functions are private, so the class offers nothing new to its callers. There is a test that opens this activity and calls `onResp` directly, and the signature it relies on does not change; it still has to be checked that its environment supports toasts if it takes the unconfirmed path.

A test should send unconfirmed subscribe-message responses with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and one unlisted code, and assert for each both the toast text and that the activity is finishing. The `ERR_OK` case matters most, because someone tidying the `when` could easily let it slip into the general failure branch. Two negative cases complete the picture: a confirmed response and a response of another type must both produce no toast.

@@ -3,13 +3,15 @@
  * redelivered to a running instance, and hands them to IWXAPI, which calls back onReq or onResp.
  * Only a confirmed subscribe-message response keeps the screen open: it shows the progress bar and
  * launches WxEntryRequestLambda in lifecycleScope with the reserved, openId and templateId values.
- * A cancelled subscription and every other response type finish the activity at once.
+ * An unconfirmed subscription shows a short message that fits the reported error code and then
+ * finishes the activity at once. Every other response type finishes it without a message.
  */
 package com.calriria.doctor.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.wxapi.WxEntryRequestLambda
@@ -27,6 +29,20 @@
 import log.Logger2
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        // 用户主动取消订阅
+        private const val NOTICE_CANCELLED = "您已取消订阅消息"
+
+        // 微信拒绝授权
+        private const val NOTICE_DENIED = "微信授权被拒绝，订阅未完成"
+
+        // 当前微信版本不支持订阅消息
+        private const val NOTICE_UNSUPPORTED = "当前微信版本不支持订阅消息，请升级微信后重试"
+
+        // 其他原因导致的失败
+        private const val NOTICE_FAILED = "订阅消息失败，请稍后重试"
+    }
 
     private lateinit var wxApi: IWXAPI
 
@@ -55,6 +71,31 @@
         //微信发送的请求将回调到onReq方法
     }
 
+    /**
+     * Picks the message for a subscribe-message response that was not confirmed.
+     *
+     * ERR_OK counts as a cancellation here: WeChat reports no error, but the user did not
+     * confirm the subscription either.
+     */
+    private fun subscribeNoticeFor(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL -> NOTICE_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> NOTICE_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> NOTICE_UNSUPPORTED
+            else -> NOTICE_FAILED
+        }
+    }
+
+    /**
+     * Tells the user why the subscription did not go through. The toast uses the application
+     * context because the activity finishes right after this call.
+     */
+    private fun showSubscribeNotice(errCode: Int) {
+        val notice = subscribeNoticeFor(errCode)
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResp(resp: BaseResp?) {
         // A null response is ignored and leaves the activity open.
         resp?.let {
@@ -77,6 +118,8 @@
                     lifecycleScope.launch(block = WxEntryRequestLambda(reserved, this@WXEntryActivity, openId, templateId))
                 } else {
                     Logger2.log("取消发送订阅消息")
+                    // 关闭页面前，提示用户订阅未完成的原因
+                    showSubscribeNotice(subscribeMsg.errCode)
                     finish()
                 }
             } else {
